The web service URLs for the security services are always read from "owls-fracc-config.properties", looked up by a relative path. That means the file must sit in whatever directory the process happens to start in. In an application server, that directory is rarely under our control. There is no way to point the helper at a configuration file kept elsewhere.

Deployments should be able to name the file's location with the JVM system property "owls.fracc.config". When it is not set, today's behaviour should stay as it is. Error messages should name the file that was actually used.

Today the private getURLWS(claveWS, entorno) builds a Properties object and opens new FileInputStream("owls-fracc-config.properties") on every call. It then looks up the key made of claveWS followed by entorno. The file name is a literal and the path is relative, so it resolves against the process working directory. The comment above the Properties line already says so. Every public getter funnels into this method: getUrlWSInfoUsuario and getUrlWSAccesoAplicaciones, with and without an explicit environment. So the working-directory dependency affects every caller.

This matters in practice because the service locators call these getters from field initialisers. PublicTokenLocator does it for PublicTokenSoap_address, and TokenLocator does it for its two addresses. Merely instantiating a locator therefore needs the file to be findable. In a container, the working directory is whatever the server was launched from. The only way to make the helper work is to copy the file there or change the launch directory, and both are fragile.

The natural knob for a JVM-wide setting like this is a system property. It can be passed with -D on the command line or set in the server's JVM options, and it needs no new dependency. I will name it "owls.fracc.config". That follows the "owls.fracc." prefix already used by the keys inside the file, so it reads as part of the same configuration family. Users have to type this name, so it is part of the feature's surface.

I considered falling back to a classpath resource instead. That would change where files are found for existing deployments, and two lookups could silently pick an unexpected file. I also considered making the path a settable static field. That needs code in the application to call it before the first locator is built, which is awkward for field initialisers. A system property is external, explicit, and needs no code changes in callers.

The lookup goes into a small public static method, getRutaFicheroConfiguracion(). It returns the property value when it is set and not blank, trimmed. Otherwise it returns the default name. I make it public so that diagnostics code can report which file the helper will use. The default name and the property name become public constants, FICHERO_CONFIGURACION_DEFECTO and PROPIEDAD_FICHERO_CONFIGURACION. That removes the three hard-coded copies of the file name inside getURLWS.

getURLWS already rereads the file on each call, and the comment on its one-argument overload points out that the environment is not fixed at class load. To stay consistent, I read the system property on each call too, rather than caching it in a static. Changing the property at runtime then takes effect on the next lookup, the same way edits to the file do today.

Blank values need a decision. An empty or whitespace-only property almost certainly comes from a launch script that expands an unset variable. Treating it as "not set" and using the default is kinder than failing with "No se pudo acceder al fichero ". A value with surrounding spaces is trimmed before it is used. A relative value in the property still resolves against the working directory, exactly as the default does. I say so in the method's javadoc and in the comment inside getURLWS, because the old comment would otherwise suggest that the dependency is gone entirely.

The two failure messages currently hard-code the file name. Once the path can vary, a message that says "owls-fracc-config.properties" when /some/other/path was read would mislead whoever is debugging. Both messages therefore append the resolved path instead: the IOException branch "No se pudo acceder al fichero " and the undefined-key message ending " en el fichero ". When the property is not set, the resolved path is the default name. Both texts then come out character for character as they are now. The IllegalStateException types stay the same, and so do the missing-key and IOException branches. The IOException is still not attached, and I leave that alone because it is not part of this task.

The debug trace written after a successful lookup currently names the URL and the environment. I append the file the URL came from. With an override in play, knowing which file supplied the URL is the most useful thing that line can say. This is the only visible change on the success path. It touches only the debug text, not the returned value.

Take an example with no system property and the environment value "des". getUrlWSInfoUsuario("des") opens "owls-fracc-config.properties" relative to the working directory and looks up "owls.fracc.seguridad.urlwsinfousuario.des". That is the same as today. If the file is missing, the message is "No se pudo acceder al fichero owls-fracc-config.properties", also the same as today.

Now start the JVM with -Dowls.fracc.config=/opt/conf/seguridad.properties and call the same getter. The helper opens /opt/conf/seguridad.properties regardless of the working directory. If that file lacks the key, the message reads "No está definida correctamente la propiedad owls.fracc.seguridad.urlwsinfousuario.des en el fichero /opt/conf/seguridad.properties". If the property is set to "   ", the default file is used as if nothing were set.

Nothing changes for callers. getTokenSinCadenaControl is untouched, so WSInfoUsuarios behaves identically. The locators and GestorDocumentosSeguridadToken receive the same URLs from the same getters whenever the property is absent. The public method signatures stay the same, and the additions are new public members only. The class javadoc gets a short paragraph describing the lookup and the property, and the javadoc of the two-argument getURLWS mentions where the file comes from, so both stay accurate.

Tests should pin down several cases:
- With the system property cleared, getRutaFicheroConfiguracion() returns "owls-fracc-config.properties".
- With the property set to an absolute path, the method returns that path, and with surrounding spaces, the trimmed path.
- With the property empty or blank, it returns the default.
- A getter reads a URL from a temporary file named through the property.
- A missing override file yields an IllegalStateException whose message ends with that path.
- A file without the key yields the message naming both the key and the path.

Each test must restore the system property afterwards, so that later tests still see the default file.

@@ -11,8 +11,26 @@
  * Utilidades para los servicios web de seguridad: obtiene las URL de los
  * servicios web (según el entorno) y quita los caracteres de control que
  * se incorporan a los datos que devuelven dichos servicios web.
+ * <p>
+ * Las URL se leen del fichero de configuración "owls-fracc-config.properties",
+ * buscado en el directorio de trabajo del proceso. Si está definida la
+ * propiedad de sistema "owls.fracc.config" (por ejemplo, arrancando la JVM
+ * con -Dowls.fracc.config=/ruta/al/fichero.properties), se usa en su lugar el
+ * fichero indicado en ella.
  */ 
 public class WSSeguridadHelper {
+
+  /**
+   * Nombre del fichero de configuración que se usa cuando no se indica otro
+   * mediante la propiedad de sistema {@link #PROPIEDAD_FICHERO_CONFIGURACION}.
+   */
+  public static final String FICHERO_CONFIGURACION_DEFECTO = "owls-fracc-config.properties";
+
+  /**
+   * Propiedad de sistema con la que se puede indicar la ruta del fichero de
+   * configuración del que se leen las URL de los servicios web.
+   */
+  public static final String PROPIEDAD_FICHERO_CONFIGURACION = "owls.fracc.config";
 
 
   /**
@@ -61,6 +79,29 @@
    */
   public static String getUrlWSAccesoAplicaciones(String entorno) {
     return getURLWS("owls.fracc.seguridad.urlwsaccesoapp.", entorno);
+  }
+
+
+  /**
+   * Devuelve la ruta del fichero de configuración del que se leen las URL de
+   * los servicios web: la indicada en la propiedad de sistema
+   * "owls.fracc.config" (sin los espacios iniciales y finales) o, si dicha
+   * propiedad no está definida o está vacía, "owls-fracc-config.properties".
+   * Una ruta relativa (incluida la de por defecto) se resuelve respecto al
+   * directorio de trabajo del proceso. La propiedad se consulta en cada llamada.
+   * 
+   * @return  ruta del fichero de configuración.
+   */
+  public static String getRutaFicheroConfiguracion() {
+    String rutaFichero = System.getProperty(PROPIEDAD_FICHERO_CONFIGURACION);
+
+    if (rutaFichero != null && rutaFichero.trim().length() > 0) {
+      rutaFichero = rutaFichero.trim();
+    }
+    else {
+      rutaFichero = FICHERO_CONFIGURACION_DEFECTO;
+    }
+    return rutaFichero;
   }
 
 
@@ -113,7 +154,8 @@
 
   /**
    * Obtiene la url de un servicio web en particular y, de éstas, la correspondiente
-   * al entorno de desarrollo o producción.
+   * al entorno de desarrollo o producción, leyéndola del fichero de configuración
+   * devuelto por "getRutaFicheroConfiguracion()".
    * 
    * @param claveWS      clave del servicio web a buscar.
    * @param entorno      entorno (desarrollo o producción) al que le corresponde la
@@ -122,12 +164,14 @@
    */
   private static String getURLWS(String claveWS, String entorno) {
     String urlServicioWeb  = null;
-    // The properties file is read again on each call. It is looked up by a relative path, so it
-    // depends on the process working directory.
+    // The properties file is read again on each call, from the path returned by
+    // getRutaFicheroConfiguracion(). The system property is also read on each call; a relative
+    // path (including the default one) still depends on the process working directory.
+    String rutaFichero = getRutaFicheroConfiguracion();
     Properties ficheroProperties = new Properties();
 
     try {
-      try (FileInputStream fichero = new FileInputStream("owls-fracc-config.properties")) {
+      try (FileInputStream fichero = new FileInputStream(rutaFichero)) {
         ficheroProperties.load(fichero);
       }
       // The key is the prefix plus the environment, for example
@@ -140,7 +184,7 @@
               .append("la propiedad ")
               .append(propiedadUrlServicioWeb)
               .append(" en el fichero ")
-              .append("owls-fracc-config.properties");
+              .append(rutaFichero);
 
         // This is thrown inside the try but is not an IOException. It therefore reaches the caller
         // with its own message.
@@ -150,7 +194,7 @@
     catch (IOException ioEx) {
       // Both a missing file and a read error end up here, and the IOException is not attached.
       StringBuffer infoExcepcion = new StringBuffer(
-            "No se pudo acceder al fichero ").append("owls-fracc-config.properties");
+            "No se pudo acceder al fichero ").append(rutaFichero);
       throw new IllegalStateException(infoExcepcion.toString());
     }
     
@@ -161,6 +205,9 @@
                             .append(urlServicioWeb)
                             .append(" obtenido para el entorno de ")
                             .append(entorno)
+                            .append(" (fichero de configuración ")
+                            .append(rutaFichero)
+                            .append(")")
                             .toString());
     
     return urlServicioWeb;
